A Moto payment is always sent to the payment service, even when the card data is unusable. If building the card JSON or encrypting it fails, the request goes out without encrypted card data. Card numbers with a wrong check digit, malformed or past expiry dates, and malformed CVCs are encrypted and submitted as well, so each one costs a network round trip only to be refused. A missing card ends in an uncaught exception. The payment should stop locally, before any network traffic, whenever the card data cannot be prepared properly. The caller should get the same null result it already handles for failed exchanges.

Today the public run builds a MotoPaymentRequest and hands it straight to the private run, which posts its XML to the "authorise" operation. Building the request copies the merchant account from preferences and the other fields from the transaction data. The card fields go into a timestamped JSONObject, which is encrypted with the client-side key. The only failure handling on that path is the catch for JSONException and EncrypterException. That catch logs and falls through to return the request, and the comment above the encrypter even says so: the request is still returned, but without encrypted card data. The public run does not know anything went wrong, so it sends the incomplete request anyway.

That is the first gap. A request without encrypted card data cannot succeed. Sending it spends a network exchange and hands the caller a refusal, or a null from a failed parse, that hides the real cause. That cause is local and already known at the time of the catch.

The second gap is that the card fields are never looked at before encryption. Once the data is enciphered, nothing on this side can inspect it, so a mistyped card number, a month of 13, an expiry in the past or a CVC with letters in it only surfaces as a refusal from the server. These are cheap and certain checks that belong next to the code that packs the card fields. This class is the last place that sees them in clear. There is also a plain crash: if getCard returns null, card.getNumber() throws a NullPointerException that neither catch handles, and it escapes from run.

I want createMotoPaymentRequest to return null whenever the card data cannot be prepared, whether because the fields fail validation or because JSON building or encryption throws. The public run then returns null immediately, without calling the private run and so without any exchange. The caller in MotoPaymentTask already receives a MotoPaymentResponse that can be null: the private run's own contract says it returns null when the exchange or the parse throws, and callers must check for it. Reusing that outcome means no new result type and no change to what the caller has to handle.

I considered throwing an exception from run instead, which would carry the reason to the caller. But the class deliberately logs instead of throwing, and the header comment says so. MotoPaymentTask probably does not catch anything around the call, so a new exception would be a harder break than a null the caller already copes with. The reason is still logged through LogDiagnose.e with the same "ERROR: " prefix and an IllegalArgumentException that carries the description. That keeps the log format of the existing catch blocks.

The validation lives in one private method that returns a short description of the first problem, or null when the card looks usable. A null card yields "no card data", which replaces the current NullPointerException. The number has spaces and dashes stripped for checking only; the value put into the JSON is left exactly as the transaction data supplies it, so nothing about the encrypted payload changes for cards that pass. The stripped number must be 12 to 19 digits and must pass the Luhn check digit test, which a small helper computes.

The CVC is checked only when present, because a mail or telephone order may legitimately lack one. When present it must be 3 or 4 digits. The holder name is not checked at all; I see no rule for it that would not reject real names.

For expiry, the month must be one or two digits between 1 and 12, and the year two or four digits. A two-digit year is read as 20xx for the comparison only. The card counts as valid through the end of its expiry month. It is rejected only when its year is before the current year, or the year matches and its month is before the current month. The current date comes from a UTC Calendar with Locale.US, the same zone the generationtime stamp already uses, so the two agree. Near a month boundary a card could be accepted or refused a few hours differently than in local time. I accept that, since the server makes the final decision anyway.

I do not know the declared types of the Card getters. The expiry fields might be strings or numbers, so I route every value through a helper that turns any object into trimmed text, or an empty string for null. A primitive return is boxed by the call, so this compiles either way and the JSON puts stay untouched. Calendar needs a new import. The class header comment, the javadoc of createMotoPaymentRequest and the comment above the encrypter become false and must be rewritten to say that such failures now stop the payment before any network traffic.

Take "4111 1111 1111 1111", expiry month "03", year "2030" and CVC "737". Today it is encrypted and sent. Afterwards it is stripped to sixteen digits for checking, passes Luhn, has a valid future expiry, and is encrypted and sent exactly as before with the original spaced number in the JSON. Now take "4111111111111112" with the same other fields. Today it is encrypted and sent, and the server refuses it. Afterwards the check digit fails, "card number fails the check digit test" is logged, createMotoPaymentRequest returns null, and run returns null without an exchange. Month "10" and year "2016" likewise go out today. From any date after October 2016 they are now refused locally as "card expired".

Callers see one difference: run returns null in these new cases, and for a null card instead of throwing. The log message "run MotoPayment (MotoPaymentData) completed" is not written on that path. A separate info line saying the run was aborted takes its place. Every request that passes is built and sent the same way as today, with the same fields, timestamp format and encryption key, so nothing a server relies on changes.

Tests should pin down several cases. A Luhn-valid number with separators passes, and the number inside the JSON keeps its separators. A single wrong digit is rejected. Numbers of 11 and 20 digits are rejected. A card expiring in the current month passes, and one that expired last month does not. Months 0 and 13 are rejected, and so are two- and four-digit year forms that lie in the past. An empty CVC passes while "73a" fails. A null card returns null rather than throwing. An encryption failure also yields a null response and triggers no call to exchangeWithPspPayment, which a test can observe by stubbing the exchange.

@@ -3,8 +3,9 @@
  * sends it to the payment service's "authorise" operation through RunSoapRequest, and parses the
  * XML reply. The public run assembles the request first. The card fields are packed into a
  * timestamped JSON object and encrypted with the client-side encryption key from preferences. The
- * private run then does the network exchange. Failures in either stage are logged rather than
- * thrown.
+ * card fields are checked locally first. When they are unusable, or cannot be packed or encrypted,
+ * no request is sent and the public run returns null. Otherwise the private run does the network
+ * exchange. Failures in either stage are logged rather than thrown.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -21,6 +22,7 @@
 import com.adyen.services.payment.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +37,10 @@
     public static MotoPaymentResponse run(MotoTransactionData motoPaymentData, Context context) {
         LogDiagnose.i(tag, "run MotoPayment (MotoPaymentData) started", false);
         MotoPaymentRequest motoPaymentRequest = createMotoPaymentRequest(motoPaymentData, context);
+        if (motoPaymentRequest == null) {
+            LogDiagnose.i(tag, "run MotoPayment (MotoPaymentData) aborted, card data could not be prepared", false);
+            return null;
+        }
         MotoPaymentResponse motoPaymentResponse = run(motoPaymentRequest, motoPaymentData, context);
         LogDiagnose.i(tag, "run MotoPayment (MotoPaymentData) completed", false);
         return motoPaymentResponse;
@@ -67,7 +73,8 @@
 
     /**
      * The merchant account comes from preferences and the other fields from the transaction data;
-     * only the card details travel encrypted.
+     * only the card details travel encrypted. Returns null when the card details fail the local
+     * checks or cannot be packed or encrypted, so that no incomplete request is ever sent.
      */
     private static MotoPaymentRequest createMotoPaymentRequest(MotoTransactionData motoPaymentData, Context context) {
 
@@ -86,6 +93,12 @@
 
         Card card = motoPaymentData.getCard();
 
+        String problem = validateCard(card);
+        if (problem != null) {
+            LogDiagnose.e(tag, "ERROR: ", new IllegalArgumentException("card data rejected before encryption: " + problem), false);
+            return null;
+        }
+
         // The timestamp is in UTC with milliseconds and a literal Z suffix. Locale.US keeps the
         // digits ASCII whatever the device locale is.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -102,8 +115,8 @@
             obj.put("expiryMonth", card.getExpiryMonth());
             obj.put("expiryYear", card.getExpiryYear());
 
-            // If building the JSON or encrypting fails, the request is still returned, but without
-            // encrypted card data.
+            // If building the JSON or encrypting fails, no request is returned, because one
+            // without encrypted card data could never be authorised.
             Encrypter encrypter = new AdyenEncrypter(prefs.getClientSideEncryptionKey());
             String cipher = encrypter.encrypt(obj.toString());
 
@@ -111,10 +124,87 @@
 
         } catch (JSONException | EncrypterException ex) {
             LogDiagnose.e(tag, "ERROR: ", ex, false);
+            return null;
         }
 
         return motoPaymentRequest;
 
     }
 
+    /**
+     * Checks the card fields before they are encrypted, so that a request which the payment
+     * service would refuse anyway is not sent. Returns a description of the first problem found,
+     * or null when the card looks usable. The values themselves are never modified.
+     */
+    private static String validateCard(Card card) {
+
+        if (card == null) {
+            return "no card data";
+        }
+
+        String number = text(card.getNumber()).replaceAll("[\\s-]", "");
+        if (!number.matches("\\d{12,19}")) {
+            return "card number must have 12 to 19 digits";
+        }
+        if (!passesLuhnCheck(number)) {
+            return "card number fails the check digit test";
+        }
+
+        String cvc = text(card.getCvc());
+        if (cvc.length() > 0 && !cvc.matches("\\d{3,4}")) {
+            return "cvc must have 3 or 4 digits";
+        }
+
+        String monthText = text(card.getExpiryMonth());
+        String yearText = text(card.getExpiryYear());
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return "expiry date is missing or malformed";
+        }
+
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return "expiry month must be between 1 and 12";
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // A card stays valid until the end of its expiry month; UTC matches the generation time.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "card expired";
+        }
+
+        return null;
+
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+
+        int sum = 0;
+        boolean doubleIt = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
+
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
